In the reply pager, a tab's label and the page it opens are kept apart and matched only by position. If someone adds a label, the pager gains a tab that silently opens the "replies to me" page under the wrong heading. The code that hands the user id and type to a page is also written out once per page.

Make each tab a single definition that carries both its label and its page, so the two cannot drift apart. Labels, order, tab count, page arguments and the page given for any position must stay as they are.

The adapter describes its two tabs in two unrelated ways. The labels sit in the titles array, which also drives getCount, while the pages are chosen in getFragmentForPage by asking whether position is 0. Nothing connects the two beyond the reader knowing that index 0 in the array means the same tab as the position == 0 branch. The comment above that branch has to spell this out, saying that everything else falls through to ReplyMeFragment and that with two titles this means position 1.

The weakness shows as soon as the list changes. Suppose a third label goes into the array and nothing else is touched. getCount then returns 3, getViewForTab draws the new label, and getFragmentForPage(2) returns a ReplyMeFragment. It compiles, it runs, and the user sees the wrong list under the new heading. Swapping the two labels has a similar effect: the headings move and the pages do not. No error appears in either case.

The second awkward point is the argument passing. The first branch builds a Bundle, puts userId under "uid" and userType under "ut", and the second branch repeats the same steps for the other fragment. The comment there even says that it uses the same keys as the first branch. The only real difference between the branches is which fragment class is constructed, so that is the only thing worth stating per tab.

I want one definition per tab, and a private enum called Tab fits well. Each constant takes its label in the constructor and implements an abstract newPage that returns a fresh fragment. Declaration order is display order, so MY_REPLY comes first and REPLY_ME second. Because newPage is abstract, a new constant that lacks a page does not compile, which is exactly the guarantee missing today. The adapter keeps Tab.values() in a tabs field and reads its count, labels and pages from there.

I considered smaller steps. A helper that only fills the Bundle would remove the repetition but leave labels and pages matched by position. A second array of fragment classes beside titles would still be two lists to keep in step, and would need reflection to create the pages. A switch on position has the same flaw as the present if. Creating the fragments once and storing them is also wrong here, since today each call constructs a new one, and newPage keeps it that way.

The case that needs care is a position outside the two tabs. Today getFragmentForPage(2) returns a ReplyMeFragment, and so does -1, because only 0 is tested. A plain tabs[position] would throw instead. One test in the program asks for page 2 of an adapter held in a variable named tabs; whether that is this class still has to be checked, but there is no reason to alter the answer. So the lookup uses tabs[position] when it is in range and Tab.REPLY_ME otherwise. getViewForTab is different: titles[position] already throws for a bad index, and tabs[position].title throws in the same way, so it needs no fallback.

Take an adapter built with user id 3 and type 0. Under the present lines getFragmentForPage(0) enters the branch and gives a MyReplyFragment with "uid" 3 and "ut" 0, and getFragmentForPage(1) skips it and gives a ReplyMeFragment with the same values. Under the new lines position 0 selects MY_REPLY and position 1 selects REPLY_ME, and a single Bundle receives 3 and 0 in both cases. getCount is 2 before and after, and the labels remain 我的回复 and 回复我的.

ReplyFragment constructs the adapter with its child fragment manager, context, uid and user type, and nothing about that call has to change. The class comment does, since it says that count and labels come from the titles array. A test should pin down the count of 2, the label at each position, the fragment class for positions 0, 1 and 2, and the "uid" and "ut" arguments on both pages. It should also check that two calls for the same position give distinct fragments.

@@ -1,7 +1,7 @@
 /*
  * Supplies a two-tab pager for replies. Tab 0 shows the user's own replies in a MyReplyFragment,
- * and tab 1 shows replies to the user in a ReplyMeFragment. The tab count and labels come from the
- * titles array, and both pages receive the constructor's user id and type.
+ * and tab 1 shows replies to the user in a ReplyMeFragment. The tab count, labels and pages all
+ * come from the Tab enum, and both pages receive the constructor's user id and type.
  */
 package com.evdanix.community.ui.replay.adapter;
 
@@ -21,7 +21,33 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class MyReplyTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    private String[] titles = {"我的回复", "回复我的"};
+    /**
+     * The tabs in display order, each with its label and the page it opens.
+     */
+    private enum Tab {
+        MY_REPLY("我的回复") {
+            @Override
+            Fragment newPage() {
+                return new MyReplyFragment();
+            }
+        },
+        REPLY_ME("回复我的") {
+            @Override
+            Fragment newPage() {
+                return new ReplyMeFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
+    private final Tab[] tabs = Tab.values();
     private long userId;
     private int userType;
     private Context context;
@@ -35,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 
     /**
@@ -46,24 +72,16 @@
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.community_view_tab_top, container, false);
-        ((TextView) convertView).setText(titles[position]);
+        ((TextView) convertView).setText(tabs[position].title);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Only position 0 gets a MyReplyFragment. Every other position falls through to
-        // ReplyMeFragment, which with two titles means position 1.
-        if (position == 0) {
-            MyReplyFragment fragment = new MyReplyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("uid", userId);
-            bundle.putInt("ut", userType);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-        ReplyMeFragment fragment = new ReplyMeFragment();
-        // Uses the same uid and ut argument keys as the first branch.
+        // A position outside the tabs gets the ReplyMeFragment page.
+        Tab tab = position >= 0 && position < tabs.length ? tabs[position] : Tab.REPLY_ME;
+        Fragment fragment = tab.newPage();
+        // Every page reads the same uid and ut argument keys.
         Bundle bundle = new Bundle();
         bundle.putLong("uid", userId);
         bundle.putInt("ut", userType);
